The medium air quality widget asks for background location permission even when the user has set it to show a saved place. Data for a saved place is looked up by that place, not by the device's position, so the permission has no bearing on it, yet someone who declines or revokes it sees only the enable-location prompt. A widget set to a saved place should show that place's air quality without the permission. A widget that follows the device, or has no complete saved place, should keep showing the prompt when permission is missing.

The widget has two data sources. In both the token check and the token renewal, the code reads is_widget_current_location and goes to getLastKnownLocation when it is true and to getLocationDetails otherwise. The display knows nothing of that choice. AQIWidgetContent opens with a bare test of granted, and its own description says the enable-location prompt appears whenever the permission is missing. So the fetch distinguishes device position from saved place, while the view treats every widget as if it followed the device.

That is the cause of the problem. granted comes from Constants.isBackgroundLocationGranted on each composition, and the comment beside it states that revoking the permission switches the widget to the prompt at its next redraw. For a widget following the device that is right. For one pinned to a place it hides data the widget can obtain without any location access, and it asks for a permission that this configuration does not use.

Take a widget where is_widget_current_location is false, widget_location_id is "42", widget_search_type is "city" and background location is denied. Under the present lines granted is false, so the widget draws the prompt, whatever the fetch stores. Under the new lines isSavedPlaceSelected returns true, showsSavedPlace reaches AQIWidgetContent as usesSavedPlace, and the condition granted || usesSavedPlace holds. The widget then moves on to the isLoading check, and from there to the spinner or the data.

Now keep the permission denied and set is_widget_current_location to true, leaving "42" and "city" stored from an earlier setup. The prompt must still appear, because leftover place values do not mean the widget shows that place. isSavedPlaceSelected therefore looks at the flag first and returns false before it considers the stored strings. granted || usesSavedPlace is false, as granted alone is today, so the outcome is unchanged for anyone following the device.

The awkward case is a flag of false with an empty id or type. Nothing has been chosen, so the only possible source is the device, and that does need permission. I require both values to be non-empty, which keeps the prompt for a half-configured widget. Checking only the boolean would be shorter, but it would replace a helpful prompt with a spinner that may never end, since no place exists to query and no position can be read.

I want the view and the fetch to obey one rule, otherwise they can drift apart again. The two identical branches after the token check and after the token renewal become calls to fetchFromChosenSource, which asks isSavedPlaceSelected and picks getLocationDetails or getLastKnownLocation. The one difference is that an incomplete saved place now goes straight to getLastKnownLocation rather than through getLocationDetails. That function probably falls back to the device itself in this case, which still has to be checked, and I leave it alone.

An alternative is to fold the new condition into granted at the top of the composition. I reject that because granted is also compared with the stored permissionGranted preference just below, and it should go on meaning the real state of the permission. Writing true there for a saved place would record something false. A separate showsSavedPlace value keeps the stored flag honest and makes the test in the content function easy to read.

AQIWidgetContent is a public top-level function, so I add usesSavedPlace as the last parameter with a default of false. Any call passing the five current arguments compiles as before and gets the same view. The widget class keeps its no-argument constructor, which matters because the setup activity, the permission receiver and the refresh action all create AQIWidgetMedium() directly. Two comments need mending: the one about revoking the permission and the description of the three views, since both would otherwise promise the prompt too broadly.

There is one visible consequence to accept. A pinned widget without permission that has not yet completed a fetch now shows the spinner where it used to show the prompt. That is the honest state, because it is waiting for the network and not for the user. If the user later switches back to the device position, the flag is read again at the next composition and the prompt returns. Nothing here reads the position without permission; only the choice of view is relaxed.

Tests should pin down the decision table. With permission denied, a complete saved place gives the spinner while loading and the data layout afterwards; a true current-location flag gives the prompt even when id and type are stored; and an empty id or an empty type each gives the prompt. With permission granted, usesSavedPlace must make no difference. I would also check that fetchFromChosenSource takes the saved-place route in exactly the cases where the view skips the prompt, both directly after the token check and after a renewal.

@@ -109,8 +109,12 @@
 
             val scope = rememberCoroutineScope()
             // Background location permission is checked on every composition, so revoking it in
-            // settings switches the widget to the enable-location prompt at its next redraw.
+            // settings switches a widget that follows the device to the enable-location prompt at
+            // its next redraw.
             val granted = Constants.isBackgroundLocationGranted(context)
+            // Kept apart from granted, which is also stored below and has to stay the real state
+            // of the permission.
+            val showsSavedPlace = isSavedPlaceSelected(context)
             val prefs = currentState<Preferences>()
             // An unset key reads as null, which never equals a Boolean, so the first composition
             // always writes the flag; afterwards it is written only when the permission changes.
@@ -153,7 +157,8 @@
                 apiData,
                 isLoading,
                 parameterRanges,
-                boyImage
+                boyImage,
+                showsSavedPlace
             )
 
         }
@@ -183,12 +188,7 @@
                         }
 
                     }   else {
-                        val getCurrentLocationPref = PreferenceManager.getBooleanPref(context,"is_widget_current_location")
-                        if (getCurrentLocationPref){
-                            getLastKnownLocation(context)
-                        } else {
-                            getLocationDetails()
-                        }
+                        fetchFromChosenSource(context)
                     }
                 }
             } else {
@@ -217,17 +217,36 @@
                 val token = tokenObj.get("token").asString
                 PreferenceManager.setStringPref(context, "auth_token", token)
                 Constants.logDebugWithTag("Token saved", "New auth token stored")
-                val getCurrentLocationPref = PreferenceManager.getBooleanPref(context,"is_widget_current_location")
-                if (getCurrentLocationPref){
-                    getLastKnownLocation(context)
-                } else {
-                    getLocationDetails()
-                }
+                fetchFromChosenSource(context)
             } else {
                 Constants.logDebugWithTag("Token not saved", tokenResponse.errorBody().toString())
             }
         } catch (e: Exception) {
             Constants.logErrorWithTag("GetNewRequestTokenError", "Error chaining APIs "+ e.stackTraceToString())
+        }
+    }
+
+    /**
+     * True when the widget is set to a saved place and both values needed to query it are stored.
+     * Such a widget never needs the device position, so it works without location permission.
+     */
+    private fun isSavedPlaceSelected(context: Context): Boolean {
+        // Place values may be left over from an earlier setup, so the flag is decisive.
+        if (PreferenceManager.getBooleanPref(context,"is_widget_current_location")) return false
+        val locationIdPref = PreferenceManager.getStringPref(context,"widget_location_id")
+        val typePref = PreferenceManager.getStringPref(context,"widget_search_type")
+        return !locationIdPref.isNullOrEmpty() && !typePref.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the lookup for the saved place or the device position, by the same rule that decides
+     * whether the enable-location prompt may be skipped.
+     */
+    private suspend fun fetchFromChosenSource(context: Context) {
+        if (isSavedPlaceSelected(context)) {
+            getLocationDetails()
+        } else {
+            getLastKnownLocation(context)
         }
     }
     /**
@@ -528,8 +547,9 @@
 }
 
 /**
- * Picks one of three views: the enable-location prompt when the permission is missing, a spinner
- * while loading, or the data layout with the first parsed location.
+ * Picks one of three views: the enable-location prompt when the permission is missing and the
+ * widget depends on the device position, a spinner while loading, or the data layout with the
+ * first parsed location. With usesSavedPlace set, the permission is not required.
  */
 @Composable
 fun AQIWidgetContent(
@@ -537,13 +557,14 @@
     apiData: String,
     isLoading: Boolean,
     parameterRangesAndSectionsArray: List<ParameterRangesAndSections>,
-    boyImage: Int?
+    boyImage: Int?,
+    usesSavedPlace: Boolean = false
 ) {
     // Logged at error level on every composition.
     Constants.logErrorWithTag("Updating", "Recomposing The medium widget")
     val size = LocalSize.current
     val context = LocalContext.current
-    if (granted) {
+    if (granted || usesSavedPlace) {
         if (!isLoading) {
             val itemType = object : TypeToken<List<Location>>() {}.type
             // apiData holds the "loading" placeholder text until real locations arrive
